Store dates in checkout are supposed to be shown in Indonesian, and the conversion is named for that, but the day and month names actually follow the language of the device. A customer whose phone is set to English reads "Friday, 16 Aug 2024" instead of Indonesian text. Make the converted date Indonesian on every device, with ordinary 0-9 digits and the same weekday, day, short month and year layout as now. Dates that cannot be parsed should still come back as they came, a missing date should still give empty text, and the raw date must stay as it is.

The method convertToIndonesian promises Indonesian text, but nothing in it asks for Indonesian. It builds one SimpleDateFormat for "yyyy-MM-dd" and another for "EEEE, dd MMM yyyy", and neither gets a locale. A SimpleDateFormat made that way takes the default locale of the running process, which on a phone is the language the user picked in the settings. The layout is therefore fixed, while the words inside it are whatever the device speaks. On a phone set to Indonesian this goes unnoticed, which is probably why it looks correct.

Take the date "2024-08-16" on a phone set to US English. The present lines parse it and write "Friday, 16 Aug 2024". With the new lines the same input gives "Jumat, 16 Agu 2024", on that phone and on any other. A second input, "2024-12-01", gives "Sunday, 01 Dec 2024" today on the English phone and "Minggu, 01 Des 2024" afterwards. Day number, comma and year do not move, because the pattern string stays the same.

The smallest remedy would be to pass an Indonesian Locale to the second formatter. I decide against it as the only measure, because the names would then still come from the language data that the device or the test machine carries. Short month forms are the kind of detail that can differ between versions of such data, and August is a likely candidate. The text here is also used as more than a label, so I want it settled by this class. Seven day names and twelve short months are a small, stable set, and spelling them out costs little.

The way to supply them is DateFormatSymbols, which SimpleDateFormat already accepts through setDateFormatSymbols. That lets me keep the existing pattern and the existing flow of parse, then format, instead of assembling the string by hand from calendar fields. A private helper, indonesianSymbols, starts from a complete set of symbols, replaces the weekdays and the short months, and returns the result. I index the arrays with the Calendar constants, because the weekday array starts its useful entries at Calendar.SUNDAY, which is 1, while months start at 0. Named indices make an off-by-one mistake hard to write and easy to spot.

Names alone are not quite enough. The locale of a formatter also decides which digits it writes, and on a standard Java runtime it can decide which calendar it counts in. If I only swapped the symbols, a device set to a language with its own numerals could still show those numerals between Indonesian words. So I give both formatters Locale.US as a neutral base. For the parser this is right in its own terms too, since "yyyy-MM-dd" is a machine format and has nothing to do with the language of the reader.

Callers matter here because the converted text is compared. AsellerationModelV4 fills a list with convertToIndonesian results and later matches the selected spinner item against a fresh conversion of each date. Both sides go through this one method, so they keep agreeing after the change. They agree more firmly than before, in fact: if the default locale changed between filling the list and comparing, the present code could produce two different texts for one date, and the new code cannot. The same class passes the plain getDate value to setTanggal, so whatever it hands on there does not contain the display text.

That split between raw and displayed date deserves a word in the code. The field keeps the value it was given, and getDate continues to return it untouched, so I note there that it is the raw form. The class description and the comment in getConvertedDate should also say that the display text is Indonesian regardless of device language. The signature of convertToIndonesian stays, as do its static modifier and its String result, so no caller needs adjusting.

Some behaviour I leave alone on purpose. A value that does not parse, such as "besok", is still printed as an error and returned as it came. A null date in getConvertedDate still gives an empty string before any parsing takes place. The parser also remains lenient, so "2024-02-30" still rolls forward to the first of March. Rejecting such a date would be a different decision about bad server data, and it does not belong to the question of language.

The cost is one small set of symbols built per conversion. I do not want to keep a shared formatter in a static field, because SimpleDateFormat is not safe to use from several threads at once, and this is a public static method that any thread may call. The list of store dates is probably short, so building the names each time is no concern.

A test should set the default locale to US English, convert "2024-08-16" and expect "Jumat, 16 Agu 2024", then repeat under Indonesian and under a locale with other numerals and expect the identical string. It should also walk through seven consecutive days and one date in each of the twelve months, so that every name in the helper is checked against its position. Finally it should pin the unchanged edges: "besok" comes back as "besok", a null date gives an empty string from getConvertedDate, and getDate returns the raw value after a conversion. The default locale has to be restored after each case so that other tests are not affected.

@@ -1,14 +1,18 @@
 package com.syrira.apps.data.models.response.checkout;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Open state and time slots for one store date.
+ * Open state and time slots for one store date. The date is kept as the raw yyyy-MM-dd text and
+ * converted for display into Indonesian, whatever the language of the device.
  */
 public class StoreTimeSlotsResponse
 {
@@ -24,12 +28,17 @@
     @SerializedName("timeSlots")
     public List<TimeSlotsResponse> timeSlots;
 
-    // Reformats a yyyy-MM-dd date as "EEEE, dd MMM yyyy"
+    // Reformats a yyyy-MM-dd date as "EEEE, dd MMM yyyy" with Indonesian day and month names,
+    // for example "2024-08-16" as "Jumat, 16 Agu 2024". The result is the same in every device
+    // language, so two conversions of one date can be compared as text.
     public static String convertToIndonesian(String engTanggal) {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // A fixed locale on both sides keeps digits and calendar independent of the device; the
+        // names come from indonesianSymbols().
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String pattern = "EEEE, dd MMM yyyy";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        simpleDateFormat.setDateFormatSymbols(indonesianSymbols());
         Date conDate = null;
         // A date that does not parse is printed and given back as it came.
         try {
@@ -43,13 +52,14 @@
     }
 
     public String getConvertedDate() {
-        // Null gives an empty string without parsing; a non-null value that does not parse comes
-        // back unchanged.
+        // The display text, in Indonesian on every device. Null gives an empty string without
+        // parsing; a non-null value that does not parse comes back unchanged.
         if(date == null)
             return "";
         return convertToIndonesian(date);
     }
 
+    // The raw date, not the Indonesian display text
     public String getDate() {
         return date;
     }
@@ -89,4 +99,37 @@
     public void setTimeSlots(List<TimeSlotsResponse> timeSlots) {
         this.timeSlots = timeSlots;
     }
+
+    // Day and short month names for the display date. They are spelled out here so that the text
+    // does not depend on the language data of the device.
+    private static DateFormatSymbols indonesianSymbols() {
+        DateFormatSymbols symbols = new DateFormatSymbols(Locale.US);
+
+        String[] weekdays = symbols.getWeekdays();
+        weekdays[Calendar.SUNDAY] = "Minggu";
+        weekdays[Calendar.MONDAY] = "Senin";
+        weekdays[Calendar.TUESDAY] = "Selasa";
+        weekdays[Calendar.WEDNESDAY] = "Rabu";
+        weekdays[Calendar.THURSDAY] = "Kamis";
+        weekdays[Calendar.FRIDAY] = "Jumat";
+        weekdays[Calendar.SATURDAY] = "Sabtu";
+        symbols.setWeekdays(weekdays);
+
+        String[] shortMonths = symbols.getShortMonths();
+        shortMonths[Calendar.JANUARY] = "Jan";
+        shortMonths[Calendar.FEBRUARY] = "Feb";
+        shortMonths[Calendar.MARCH] = "Mar";
+        shortMonths[Calendar.APRIL] = "Apr";
+        shortMonths[Calendar.MAY] = "Mei";
+        shortMonths[Calendar.JUNE] = "Jun";
+        shortMonths[Calendar.JULY] = "Jul";
+        shortMonths[Calendar.AUGUST] = "Agu";
+        shortMonths[Calendar.SEPTEMBER] = "Sep";
+        shortMonths[Calendar.OCTOBER] = "Okt";
+        shortMonths[Calendar.NOVEMBER] = "Nov";
+        shortMonths[Calendar.DECEMBER] = "Des";
+        symbols.setShortMonths(shortMonths);
+
+        return symbols;
+    }
 }
